The room search in the choose-village-house dialog is unreliable. Each search filters only what the previous search left, so searching "3" and then "5" shows nothing, even when room 502 exists. Clearing the box fetches the rooms again and loses the highlighted room. A room tap never shows the room's name on the room tab, and switching buildings leaves the old room's name there.

Each search should start from all rooms of the current building. Clearing the search should bring the full list back at once. The chosen room should stay highlighted and named on its tab until another building is picked.

Today the room tab of the dialog has one list, roomList, shared with roomAdapter. The room reply in loadRooms fills it, and the search handler in onSearch overwrites it with the subset whose names contain searchKeyword. No separate copy of the building's full room set is kept, so every search filters the result of the previous one.

Take building A with rooms 301, 502 and 1302. A search for "3" leaves roomList as 301 and 1302. A search for "5" then filters those two and leaves nothing. From then on the roomList.size() > 0 guard skips filtering entirely, so every later search shows an empty panel until the box is cleared. The narrowing is not a deliberate feature. It comes from the filtered set replacing the only list the dialog has.

Clearing the box has its own cost. afterTextChanged resets searchKeyword, sets initialRoomCode to the empty string and calls loadRooms(selectedBuildCode). That request repeats one the dialog has already made. Because the starting code is wiped first, the reply no longer highlights the starting room. The same happens to a room the user tapped inside a filtered list. onSearch and the reply both call setSelectedPosition(-1), and nothing records which room was chosen, so the choice disappears when the list is restored.

The tabs drift in a similar way. A room tap calls roomListener but never writes the room's name on tab 1, and only the starting room ever gets its name there. When the user taps another building, tab 1 keeps whatever name it had, even though that room is not in the new list. show clears tab 0 but not tab 1, so a reopened dialog can show a room name it no longer highlights.

There is also a quieter problem. bindEditListener runs at the end of every loadRooms call, as the comment there says. The dialog loads rooms on every building tap and every clear of the box. If bindEditListener adds a watcher each time, which is what a name like that usually means, the handlers pile up, and one clear runs several reloads. Binding once is safer either way.

The fix is to keep the full room set of the current building apart from the list on screen. A new list, allRooms, holds the rooms exactly as the server returned them for selectedBuildCode. A helper, applyRoomFilter, rebuilds roomList from allRooms using the current searchKeyword and then highlights the chosen room. The room reply fills allRooms and calls the helper. onSearch sets the keyword and calls it. afterTextChanged, when the box becomes empty, resets the keyword and calls it again instead of requesting the rooms a second time. The searchResults scratch list goes away, since the helper writes straight into roomList.

For the highlight I replace initialRoomCode with selectedRoomCode. show seeds it from its initialRoomCode parameter, so callers pass the same two codes as today. A room tap stores the tapped room's id and puts its name on tab 1. A tap on a different building clears the code and resets tab 1 to "请选择", the same text the constructor uses. Clearing the search no longer touches the code. The matching loop moves into applyRoomFilter unchanged, with no break, so when several ids match, the last one still wins as it does now.

The code suggests another option: keep sending searchKeyword to the server and refetch when the search is cleared, as today. With that, allRooms would hold a filtered set whenever a room load happens during a search, for example a building tap while a keyword is active. The next search would then narrow that set again, which is the same bug. So the request now always passes an empty keyword, and any running search is applied to the reply on the device. The server gets exactly what it already gets on every ordinary load, and its reply format is not involved. One behaviour does shift. A building tap during a search used to rely on the server's own keyword matching for the new building. It now uses the same name substring match as the search button, so the two paths agree.

With the keyword applied locally, a search run while the rooms are still loading also works. allRooms is empty at that moment, so roomList stays empty, and the reply is filtered by the keyword when it arrives. In that case onSearch shows no "no match" toast, because the message appears only when allRooms has rooms but none of them match. The search-box handlers move into a bindRoomSearch method. loadRooms calls it once, inside the block that creates roomAdapter, so roomAdapter always exists by the time the helper runs.

Some other places have to change to keep things consistent. loadRooms clears allRooms together with roomList before each request. loadBuildings clears allRooms where it already clears roomList. Without that, clearing the box while buildings reload would bring back rooms from the previous building. The comment on ivBack said that clearing the text reloads the rooms. It now says the full list is shown again. The field comments describe the new meaning. show resets tab 1 next to tab 0, and the room reply names it again when it finds the starting room.

Here are the examples under the new lines. Building A has 301, 502 and 1302, and the starting room is 502. The reply highlights 502 and writes its name on tab 1. A search for "3" shows 301 and 1302 with no highlight, because 502 is filtered out. A search for "5" starts from all three rooms and shows 502, highlighted again. Clearing the box shows all three with 502 highlighted and sends no request. If the user taps 1302 during the "3" search and then clears, 1302 stays highlighted, where today the refetch drops the highlight.

A second example covers switching buildings. The user chose 1302 in A and taps building B. selectedRoomCode is emptied and tab 1 reads "请选择". B's rooms are requested with an empty keyword. If the box still holds "3", B's reply is filtered by it on the device. Tapping A again does not bring back the 1302 highlight, which matches the rule that a building change drops the earlier room choice.

Some things stay as they are. The room listener still receives selectedBuildCode and the tapped RoomBean. The stale-reply check on buildCode is untouched. The building reply still loads the starting building's rooms, or the first building's. The three activities that open the dialog keep calling show with two codes and setOnRoomSelectedListener exactly as before.

A test should pin down a few cases. Two searches in a row must each start from the full building: "3" then "5" gives 502. Clearing must restore every room without a second getRooms call and keep the tapped room highlighted. A building tap must reset tab 1 and the highlight. A search run before the room reply arrives must filter that reply, and a search that matches nothing in a loaded building must show the no-match toast.

@@ -84,7 +84,11 @@
     private List<BuildBean> buildList = new ArrayList<>();   //栋列表
     private BuildAdapter buildAdapter;
     private RoomAdapter roomAdapter;         //房间列表adapter
-    private List<RoomBean> searchResults = new ArrayList<>(); //存房间页面查询的结果
+    /**
+     * Every room of selectedBuildCode as last returned by the server. The search filters this
+     * list into roomList, so each search and each reset starts from all rooms of the building.
+     */
+    private List<RoomBean> allRooms = new ArrayList<>();
     private String searchKeyword = ""; //搜索关键字
     /**
      * Set by show and compared with each building id when the building list arrives.
@@ -96,10 +100,11 @@
      */
     private String selectedBuildCode;
     /**
-     * Cleared once the search box is emptied, so the reload that follows no longer highlights the
-     * starting room.
-     */
-    private String initialRoomCode;
+     * The room to highlight. show sets it to the starting room, a room tap replaces it and a tap on
+     * another building clears it. Searching and clearing the search keep it, so the chosen room
+     * stays highlighted whenever it is in the shown list.
+     */
+    private String selectedRoomCode;
     /**
      * Shared with roomAdapter and only cleared and refilled, never reassigned, so the adapter
      * always reads the current rooms.
@@ -158,10 +163,12 @@
 
     public void show(String initialBuildCode, String initialRoomCode) {
         this.initialBuildCode=initialBuildCode;
-        this.initialRoomCode=initialRoomCode;
-        // Clears the building tab, selects the room tab and limits the indicator to two tabs
-        // before the new building list arrives.
+        this.selectedRoomCode=initialRoomCode;
+        // Clears the building tab, resets the room tab, selects the room tab and limits the
+        // indicator to two tabs before the new building list arrives. The room tab gets a name
+        // again when the starting room is found in the room reply.
         indicator.setTabText(0, ""); //清空单元标签
+        indicator.setTabText(1, "请选择");
         indicator.setCurrent(1);//确保默认定位的是房间信息
         indicator.setShowCount(2);//初始化单元-房间信息布局
 
@@ -198,7 +205,7 @@
                 else if(v==ivBack){
                     if(listUnit.getVisibility()==View.VISIBLE){ //从单元回退
                         // Clearing the text triggers afterTextChanged, which resets the search and
-                        // reloads the rooms.
+                        // shows all rooms of the building again.
                         editSearch.setText("");
                     }else {
                         showListPanel(listUnit);
@@ -228,6 +235,9 @@
                     int adapterPosition = holder.getAdapterPosition();
                     RoomBean roomBean = roomList.get(adapterPosition);
                     roomAdapter.setSelectedPosition(adapterPosition);
+                    // Remembers the choice so searching and clearing keep it highlighted.
+                    selectedRoomCode = roomBean.getId();
+                    indicator.setTabText(1, roomBean.getName());
                     if (roomListener != null) {
                         // Reports selectedBuildCode, the building last requested, together with
                         // the tapped room.
@@ -238,17 +248,21 @@
             LinearLayoutManager llm = new LinearLayoutManager(context);
             listRoom.setLayoutManager(llm);
             listRoom.setAdapter(roomAdapter);
+            // The search handlers are bound once, together with the adapter they filter.
+            bindRoomSearch();
         }
 
         showProgress();
         // Empties the rooms and the highlight before the request, so the previous building's rooms
         // are dropped from the list.
+        allRooms.clear();
         roomList.clear();
         roomAdapter.setSelectedPosition(-1);
 
-        // searchKeyword goes to the server as a filter. It is the empty string unless a search has
-        // been run.
-        ManageApi.getRooms(buildCode, searchKeyword, new HttpCallbacks.ResponseCallback.ResultCallback<RoomListResult>() {
+        // Always asks for every room of the building with an empty keyword. A running search is
+        // applied to the reply locally, so allRooms stays complete and clearing the search needs
+        // no second request.
+        ManageApi.getRooms(buildCode, "", new HttpCallbacks.ResponseCallback.ResultCallback<RoomListResult>() {
             @Override
             public void onSuccess(BaseResponse<RoomListResult> response) {
                 // Drops stale replies. If building A is tapped and then B, A's reply carries
@@ -257,23 +271,10 @@
                     return;
                 }
                 RoomListResult roomListResult = response.getData();
-                roomList.clear();
-                roomList.addAll(roomListResult.getList());
-                roomAdapter.setSelectedPosition(-1);
-                //判断是否要进行初始化选中
-                if (roomList.size() > 0) {
-                    if (!StringUtils.isEmptyString(initialRoomCode)) {
-                        // Checks every room against the starting code. If several ids match, the
-                        // last match stays highlighted and its name goes on the room tab.
-                        for (int i = 0; i < roomList.size(); i++) {
-                            //比较id 相等就选中
-                            if (roomList.get(i).getId().equals(initialRoomCode)) {
-                                roomAdapter.setSelectedPosition(i);
-                                indicator.setTabText(1, roomList.get(i).getName());
-                            }
-                        }
-                    }
-                }
+                allRooms.clear();
+                allRooms.addAll(roomListResult.getList());
+                // Shows the rooms through the current search and highlights the chosen room.
+                applyRoomFilter();
             }
 
             @Override
@@ -287,12 +288,16 @@
         showListPanel(listUnit);
 
         editSearch.setHint("搜索房间号");
-
-        // The search handlers are bound again on every loadRooms call.
+    }
+
+    /**
+     * Binds the search handlers to the search box. loadRooms calls it once, when it creates the
+     * room adapter, so later room loads do not stack further handlers.
+     */
+    private void bindRoomSearch() {
         bindEditListener(editSearch, new SearchListener() {
             @Override
             public void onSearch() { //点击搜索按钮
-                searchResults.clear();//先清空原有的查询结果
                 //根据关键字检索
                 if (TextUtils.isEmpty(editSearch.getText().toString().trim())) {
                     ToastUtils.showLong("请输入搜索房间号");
@@ -302,28 +307,22 @@
                 ivBack.setVisibility(View.VISIBLE);  //显示回退按钮
                 //刷新并显示房间布局
                 tvHasChoose.setVisibility(View.GONE);
-                // Filters the rooms already loaded by name substring: keyword 3 keeps 301 and
-                // 1302. The filtered set replaces roomList, so a second search narrows the
-                // previous result. An empty roomList skips filtering entirely.
-                if (roomList.size() > 0) {
-                    for (RoomBean roomBean : roomList) {
-                        if (roomBean.getName().contains(searchKeyword)) {
-                            searchResults.add(roomBean);
-                        }
-                    }
-                    //再把筛选列表赋值给房间列表源,全选中状态置为非选中
-                    roomList.clear();
-                    roomList.addAll(searchResults);
-                    roomAdapter.setSelectedPosition(-1);
-                    roomAdapter.notifyDataSetChanged();
+                // Filters all rooms of the current building by name substring: keyword 3 keeps
+                // 301 and 1302. Each search starts again from the whole building, so keyword 5
+                // after keyword 3 still finds 502. While the rooms are loading the list stays
+                // empty, and the reply is filtered by this keyword when it arrives.
+                applyRoomFilter();
+                if (roomList.isEmpty() && !allRooms.isEmpty()) {
+                    ToastUtils.showLong("没有找到匹配的房间号");
                 }
                 showListPanel(listRoom);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box undoes the search. The keyword and the starting room are reset,
-                // and the rooms of selectedBuildCode are fetched again without a filter.
+                // Emptying the box undoes the search. The keyword is reset and all rooms of
+                // selectedBuildCode are shown again from allRooms, with the chosen room still
+                // highlighted, without asking the server again.
                 if (TextUtils.isEmpty(editSearch.getText().toString().trim())) {
                     hideKeyboard(editSearch);
                     searchKeyword = "";
@@ -331,14 +330,39 @@
                     ivBack.setVisibility(View.GONE);
                     tvHasChoose.setVisibility(View.VISIBLE);
                     indicator.setVisibility(View.VISIBLE);
-                    initialRoomCode="";
-                    loadRooms(selectedBuildCode);//重新加载房间
+                    applyRoomFilter();//恢复全部房间
 
                 }else{
                     ivDelete.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds roomList from allRooms, keeping the rooms whose names contain searchKeyword, or all
+     * of them when no search is running, and highlights selectedRoomCode if it is among them.
+     */
+    private void applyRoomFilter() {
+        roomList.clear();
+        for (RoomBean roomBean : allRooms) {
+            if (TextUtils.isEmpty(searchKeyword) || roomBean.getName().contains(searchKeyword)) {
+                roomList.add(roomBean);
+            }
+        }
+        roomAdapter.setSelectedPosition(-1);
+        if (!StringUtils.isEmptyString(selectedRoomCode)) {
+            // If several ids match, the last match stays highlighted and its name goes on the
+            // room tab.
+            for (int i = 0; i < roomList.size(); i++) {
+                //比较id 相等就选中
+                if (roomList.get(i).getId().equals(selectedRoomCode)) {
+                    roomAdapter.setSelectedPosition(i);
+                    indicator.setTabText(1, roomList.get(i).getName());
+                }
+            }
+        }
+        roomAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -356,6 +380,11 @@
                     buildAdapter.setSelectedPosition(adapterPosition);
                     //在indicator的单元tab显示选中的单元名称数据
                     indicator.setTabText(0, build.getName());
+                    // Another building has other rooms, so the earlier room choice no longer applies.
+                    if (!TextUtils.equals(build.getId(), selectedBuildCode)) {
+                        selectedRoomCode = "";
+                        indicator.setTabText(1, "请选择");
+                    }
                     loadRooms(build.getId());//加载对应的房间数据
                 }
             });
@@ -369,6 +398,7 @@
         buildList.clear();
         buildAdapter.setSelectedPosition(-1);
         if(roomList!=null && roomAdapter!=null) {
+            allRooms.clear();
             roomList.clear();
             roomAdapter.notifyDataSetChanged();
         }
